The video albums screen only ever asks for the first 100 entries. An owner with more albums, or an album with more videos, looks complete on screen, and everything after entry 100 can't be played or picked. The rest of the list should load as the user scrolls towards the end, at both the album and the video level, with a visible sign that loading is under way. If loading more fails, the entries already shown must stay and scrolling should try again. Leaving the screen during such a load must not stall it. Pull-to-refresh still starts from the beginning.

Both requests in onRefresh pass a literal 0 as the offset and COUNT, which is 100, as the page size. The comment on COUNT says the same: at most the first 100 albums or videos are listed. Nothing on the screen tells the user that the list is cut. Callers open this screen both to play videos and to pick one, so a video past the limit is simply unavailable for either purpose.

Raising COUNT is the cheapest idea, but it only moves the limit. It also makes every first load heavier, and the public video API probably caps the page size anyway. The service calls already take an offset next to the count, so the natural solution is to request further pages of the same size when the user gets close to the end of the grid.

The main difficulty is that an answer arrives as a broadcast, and showItems reads only a list and a result code from it. Nothing it reads says which page the answer belongs to, so the activity has to remember that itself. I keep pageOffset, the offset of the page requested last, and treat each accepted answer as the content of the grid from that position onwards.

That rule covers both cases with one code path. With pageOffset 0, showItems clears everything and fills the list again, which matches the present replacement of the whole grid. With pageOffset 100, it keeps the first 100 view models, drops whatever stands after them and adds the new ones. If the answer for that page arrives twice while pageOffset is still 100, the result is the same list and not a list with doubled rows.

The accumulated view models live in the activity, and the adapter still receives a complete list through addAllViewModelsList with true as its second argument. Passing false might append, but the present code never does that, so I would be guessing at its meaning. I pass a copy, because today the adapter always gets a fresh list and might keep the reference; sharing my own list with it could then go wrong when I truncate it.

To know when to stop, I compare the answer's size with COUNT. A page of 100 entries means there may be more, and a shorter one is taken as the last. The alternative is to continue until an empty page comes back, which costs an extra request even for an owner with five albums. The weakness of my choice is a server that filters entries out of a page and returns fewer than it counted; whether the service does that still has to be checked.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward movement and asks for the next page once the last visible position is within LOAD_AHEAD, 10 entries or five rows, of the end. A separate button at the bottom would need a new row type in the adapter, and that is more than this screen needs. loadNextPage returns immediately if a page is already on its way or no further page is expected, so the many scroll callbacks of one fling produce a single request.

For feedback I turn on the refresh spinner of swipeRefreshLayoutDate while a further page loads. Setting it from code does not call the refresh listener, and a SwipeRefreshLayout that is already refreshing ignores a new pull. This closes an awkward race: otherwise a refresh started during a page load could receive the later page first and show it as the beginning of the list.

onRefresh resets the paging state before it sends anything: pageOffset goes to 0, and loadingNextPage and hasNextPage become false. Clearing hasNextPage matters, because a fling might still deliver scroll callbacks after the loading layout has replaced the grid, and they must not ask for page two of a list that is being reloaded. Opening an album also goes through onRefresh, so each level starts with clean paging state.

Failure needs different treatment for later pages. Today any bad result code, missing list or empty list empties the grid and shows the empty layout, and that remains correct for the first page. For a later page it would throw away 100 good entries, so with pageOffset above 0 the grid is left alone and the data state is set again. A failed answer keeps hasNextPage true, so the next downward scroll near the end retries, while a successful empty answer sets it to false.

Stopping the activity is another edge case. onStart registers the receivers and reloads only when the grid is empty. With 100 entries loaded and page two pending, a page answer lost while the activity is stopped would leave loadingNextPage set for good and block all further paging. So onStart repeats the request for the same pageOffset when a page is still pending. If the earlier answer turns up late as well, it normally lands in the same position, as described above.

Take an owner with 250 albums. Under the present lines the request is offset 0, count 100, and the grid ends at 100 entries. Under the new lines the first answer has 100 entries, so hasNextPage is true. When position 90 becomes visible on the way down, a request for offset 100 goes out and the grid grows to 200. Position 190 then triggers offset 200, which returns 50 entries; the grid holds 250, and since 50 is below 100 no further request follows.

An owner with 30 albums sees no difference: the first answer has 30 entries, hasNextPage becomes false, and scrolling sends nothing. One imprecision remains, because answers are matched only to the latest request. If a very late answer arrives after another page or another album of the same level has been requested, it can land in the wrong place. Solving that properly means sending the offset and album back in the broadcast, which belongs in the service and not in this activity.

A test should send the albums broadcast with 100 entries, scroll to the end and check that exactly one request with offset 100 is started. It should then answer with 50 entries and expect 150 in the grid and no third request. Further cases are a failed second page that leaves 100 entries and can be retried, a stop and start with page two pending that repeats offset 100, a second page delivered twice that still gives 150 entries, and a failed first page that still shows the empty layout.

@@ -57,10 +57,13 @@
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_IS_ADULT_CONTENT = "EXTRA_IS_ADULT_CONTENT";
     /**
-     * Page size for every request; offset is always 0, so at most the first 100 albums or videos
-     * are listed.
+     * Page size for every request. An answer with fewer entries is taken as the last page.
      */
     private static final int COUNT = 100;
+    /**
+     * How many entries before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayoutDate;
@@ -83,6 +86,23 @@
      * The album whose videos are shown, or null while the albums are shown.
      */
     private VkVideo album = null;
+    /**
+     * Everything loaded so far for the current level, in the order of the pages.
+     */
+    private final List<VkVideoItemViewModel> viewModels = new ArrayList<>();
+    /**
+     * Offset of the page requested last. Answers do not say which page they hold, so an answer is
+     * always placed at this position.
+     */
+    private int pageOffset = 0;
+    /**
+     * True while a page after the first one is awaited.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True when the last page received was full, so there may be more entries after it.
+     */
+    private boolean hasNextPage = false;
 
     /**
      * Starts without the adult flag, so isAdultContent stays false; the result comes back under
@@ -138,8 +158,18 @@
         currentSwipeRefreshLayout = swipeRefreshLayoutLoading;
 
         adapter = new AdapterVkVideos<>(this, new ArrayList<>(), this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= viewModels.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Analytics failure is swallowed so it can never stop the screen from opening.
         try {
@@ -158,6 +188,10 @@
         // was already loaded.
         if (adapter.getItemCount() == 0) {
             onRefresh();
+        } else if (loadingNextPage) {
+            // The answer may have been lost while the screen was stopped, so the same page is
+            // requested again; if both answers arrive, the second replaces the first.
+            requestPage();
         }
     }
 
@@ -194,14 +228,44 @@
         // Shows the loading layout before the request, so a stale grid or empty message is hidden
         // while waiting.
         changeStateData(0);
+        // A refresh starts over from the first page. Until its answer comes, scrolling must not
+        // request a further page.
+        pageOffset = 0;
+        loadingNextPage = false;
+        hasNextPage = false;
         if (album == null) {
             setTitle(R.string.title_vk_albums_screen);
-            VkVideosService.startServiceGetAlbums(this, userId, 0, COUNT);
         } else {
+            // The title comes from the album entry that was tapped.
             setTitle(album.getTitle());
-            // Requests the chosen album's first page; the title comes from the album entry that
-            // was tapped.
-            VkVideosService.startServiceGetVideo(this, userId, album.getAlbumId(), 0, "", 0, COUNT);
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the loaded entries, unless one is already awaited or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !hasNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        pageOffset = viewModels.size();
+        // The spinner shows the progress and also blocks pull-to-refresh, so the answer for this
+        // page cannot be taken for the first page of a refresh.
+        swipeRefreshLayoutDate.setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageOffset for the level that the album field selects.
+     */
+    private void requestPage() {
+        if (album == null) {
+            VkVideosService.startServiceGetAlbums(this, userId, pageOffset, COUNT);
+        } else {
+            VkVideosService.startServiceGetVideo(this, userId, album.getAlbumId(), 0, "", pageOffset, COUNT);
         }
     }
 
@@ -261,20 +325,36 @@
             return;
         }
         List<VkVideo> items = intent.getParcelableArrayListExtra(extraName);
-        // Any result code other than 1, a missing list or an empty list all clear the grid and
-        // show the empty layout.
-        if (intent.getIntExtra("EXTRA_RESULT_CODE", 0) != 1 || items == null || items.isEmpty()) {
+        boolean isSuccess = intent.getIntExtra("EXTRA_RESULT_CODE", 0) == 1;
+        loadingNextPage = false;
+        if (!isSuccess || items == null || items.isEmpty()) {
+            if (pageOffset > 0) {
+                // A later page without entries leaves the grid as it is. After a failure
+                // hasNextPage stays set, so scrolling down tries again.
+                if (isSuccess) {
+                    hasNextPage = false;
+                }
+                changeStateData(1);
+                return;
+            }
+            // For the first page, any result code other than 1, a missing list or an empty list
+            // all clear the grid and show the empty layout.
+            viewModels.clear();
             adapter.addAllViewModelsList(new ArrayList<>(), true);
             adapter.notifyDataSetChanged();
             changeStateData(2);
             return;
         }
-        List<VkVideoItemViewModel> viewModels = new ArrayList<>();
+        hasNextPage = items.size() >= COUNT;
+        // The answer replaces everything from its offset on: the whole list for the first page,
+        // or an earlier copy of the same page.
+        viewModels.subList(pageOffset, viewModels.size()).clear();
         for (VkVideo item : items) {
             // Videos of an adult group come blurred unless adult content is allowed.
             viewModels.add(new VkVideoItemViewModel(isAdultContent ? item.setIsAdultContent(true) : item));
         }
-        adapter.addAllViewModelsList(viewModels, true);
+        // The adapter gets its own copy, because viewModels changes with later pages.
+        adapter.addAllViewModelsList(new ArrayList<>(viewModels), true);
         adapter.notifyDataSetChanged();
         changeStateData(1);
     }
